toXML() on the taxonomy schema view always returns an empty string. That leaves no way to dump or inspect a view. You cannot see what a view will send on the next browse: the query, the sort, the page window, the depth, the start path and the requested properties. You also cannot see what the last browse returned. Debugging browse pages and attaching view state to reports currently means poking at each getter in turn. The view should describe itself as well-formed XML, both before and after a browse, with text from names and paths properly escaped.

Today toXML() is a stub that returns "". The interface demands it, but nothing behind it says anything about the view. Every other piece of state the view manages already has a home. Sort order goes into _sortSpec and _arg._sortOrder. Page start, page size and depth live in _arg. The start path is in _start, the requested properties in _propsList, and the last result in _out. So the information for a real description is already on hand; it just is never put together.

There is one gap in that state. setParametricQuery writes the question only into _arg._queryQuestion, and the view keeps no copy of its own. setSortSpec, right above it, keeps its value both in the field and in the request. The query should be kept the same way, in the existing _query field, so the description can report it without reaching into the request for a free-form string. The request still gets the question exactly as before, so nothing a caller or the server sees changes.

The output should be one root element named for the view, carrying the taxonomy name and the separator. Under it come a query element (left out when no query is set), a settings element, a start element, a properties element and, only once browse() has run, a result element. The settings element holds the sort spec, page start, page size and depth as attributes. I read those through getPageStart, getPageSize and getDepth and through _sortSpec, so the XML shows exactly what the getters show.

The start element mirrors how browse() sends the start. With _start null it is marked as the root. When _start is a CategoryImpl, browse() sends its handle, so the element carries that handle's string form. Otherwise it carries _start.toStringForm(), because that is what goes out as _enumString. In browse() and getNumChildren both getHandle() and toStringForm() are called inside try blocks whose methods declare IOException and TaxonomyBrowseException. I do not want toXML to grow a throws clause, and I do not want it to fail because a path cannot be rendered. So that part sits in a try/catch on Exception and records the message as an error attribute, much as getAvailPaths catches Exception broadly.

The requested properties should be reported as browse() would send them, not just as raw _propsList contents. An empty or null list turns into ALL_PROPS, the single "*". Rather than copy that rule into toXML, I move the array building out of browse() into a small private method and call it from both places. browse() then assigns its result to _arg._propNames. The behaviour is identical: a non-empty Vector is copied into a fresh String array with copyInto, and otherwise the shared ALL_PROPS array is used, as before. That keeps the description and the request from drifting apart if the rule ever changes.

For the result, I read _out directly rather than going through getCategories(). getCategories builds CategoryImpl and RefCategoryImpl objects and declares IOException and CategoryException, which is more than a description needs. Everything worth reporting is on the handles themselves. The totals are _out._totalHits and _out._totalPageSize. For each entry in _out._catHandles I write its toString() form (the same key getCategories uses for the property table) and its _catId. I add _refParent when it is not null, since that is the condition that makes getCategories build a RefCategoryImpl. I also note whether the property table has an entry for that handle.

That property lookup is the cast of _out._propHash.get(h[i].toString()) that getCategories already performs. I pull it into one private helper and use it from both getCategories and the XML writer, so the key convention lives in one place. The helper behaves exactly like the inline expression it replaces. In particular it still fails the same way if _propHash were null, so getCategories is unchanged. I do not add a guard there, because that would quietly change getCategories.

When _out is null, meaning no browse yet, the result element is simply omitted. The header comment currently says getTotalHits and getTotalPageSize throw NullPointerException before browse(). That remains true, but toXML is a new reader of _out and behaves differently. I extend the comment to say so, so nobody assumes every reader of _out throws early. When _out exists but _catHandles is null, I still write the result element with its totals and a categories count of 0, as an empty element. getCategories returns null in that case, and a count of zero is the honest XML equivalent.

Escaping matters here. The taxonomy name, the query question, tree path string forms, property names and handle strings are all free text from users or the server. A query like size<10 or a name containing an ampersand would otherwise produce broken XML. A small static escape method handles the five predefined entities (&, <, >, " and ') and turns null into an empty string. Attribute writing goes through one helper that skips an attribute whose value is null. The taxonomy name or an exception message can be null, and an attribute reading "null" would be misleading. I use StringBuffer to match the Vector-era style of the class, and no new imports are needed.

Alternatives the code suggests: I could have built toXML on top of getAvailPaths() or getCategories(). Both either wrap or declare checked exceptions and construct entity objects per handle, and the category objects add nothing the handle does not already carry. I could also have put the element names inline everywhere. I keep the root name and the indent unit as constants next to ALL_PROPS so the shape stays consistent across the helpers.

Here is an example. Take a taxonomy named "Parts & Tools" after setParametricQuery("size<10") and no browse. Today toXML() returns "". Afterwards it returns a root element with name="Parts &amp; Tools" and separator="/". Inside are a query element containing size&lt;10, a settings element with whatever sort spec, page start, page size and depth the view holds, a start element with root="true", and a properties element with one property named "*", because _propsList is empty. There is no result element.

Now a second case, after browse() returns two handles where only the second has a _refParent. The output gains a result element with the two totals and categories="2". Inside it are two category elements, each with its handle string and catId, and only the second carries a refParent attribute. If removeAllProperties() then addProperty("color") is called without browsing again, the properties element lists only "color". The result element still shows the previous browse, which is accurate, because _out is not touched until the next browse.

A test should pin down several things. toXML on a fresh view must not throw and must contain no result element. Special characters in the taxonomy name and the query must come out escaped. An empty property list must be reported as "*". After browse() the category count must match _out._catHandles, and refParent must appear only for handles that have one. Separately, browse() must still send ALL_PROPS for an empty list and a copied array for a non-empty one, and getCategories must return the same categories with the same properties as before.

@@ -24,7 +24,8 @@
 
 /**
  * browse() stores its result in _out. getTotalHits and getTotalPageSize read _out and throw
- * NullPointerException if called before browse().
+ * NullPointerException if called before browse(). toXML also reads _out but simply leaves the
+ * result out of its description until browse() has run.
  */
 public class TaxSchemaViewImpl implements TaxSchemaView
 {
@@ -37,6 +38,8 @@
    private Vector _propsList;
    private Context _ctx;
    private static final String[] ALL_PROPS = { "*" };
+   private static final String XML_ROOT = "taxSchemaView";
+   private static final String XML_INDENT = "  ";
 
    public TaxSchemaViewImpl(Taxonomy tax)
    {
@@ -72,6 +75,8 @@
 
    public void setParametricQuery(String query)
    {
+      // The query is kept both in this field and in the request.
+      _query = query;
       _arg._queryQuestion = query;
    }
 
@@ -215,22 +220,27 @@
         } else
             _arg._enumString = _start.toStringForm();
       }
-      String[] props = null;
-
-      // An empty or null property list requests all properties through "*".
-      if (_propsList != null && _propsList.size() > 0) {
-        props = new String[_propsList.size()];
-        _propsList.copyInto(props);
-      } else
-        props = ALL_PROPS;
-
-      _arg._propNames = props;
+      _arg._propNames = getRequestedProperties();
 
            // executes the query on the arg
       _out = ServiceManager.getPIService(_ctx).taxBrowse( _arg );
      } catch (ServerException e) {
         throw new TaxonomyBrowseException(e.getMessage());
      }
+   }
+
+   /**
+    * Returns the property names a browse sends. An empty or null property list requests all
+    * properties through "*".
+    */
+   private String[] getRequestedProperties()
+   {
+      if (_propsList != null && _propsList.size() > 0) {
+        String[] props = new String[_propsList.size()];
+        _propsList.copyInto(props);
+        return props;
+      }
+      return ALL_PROPS;
    }
 
    /**
@@ -288,7 +298,7 @@
      CategoryProperties cp;
 
      for (int i=0; i<hsize; i++) {
-          cp = (CategoryProperties)_out._propHash.get(h[i].toString());
+          cp = lookupProperties(h[i]);
           // Handles that carry a reference parent become RefCategoryImpl.
           if (h[i]._refParent != null)
             ci = new RefCategoryImpl(_tax, h[i]._catId, h[i]._refParent, cp);
@@ -301,6 +311,15 @@
     return cats;
    }
 
+   /**
+    * Looks up the properties of one handle of the last browse result by the handle's toString().
+    * May return null.
+    */
+   private CategoryProperties lookupProperties(TaxCatHandle handle)
+   {
+      return (CategoryProperties)_out._propHash.get(handle.toString());
+   }
+
    public Taxonomy getTaxonomy()
    {
       return _tax;
@@ -310,8 +329,149 @@
       return "/";
    }
 
+   /**
+    * Describes this view as XML: the taxonomy name, the query, the page and sort settings, the
+    * start path, the requested properties and, once browse() has run, the totals and one element
+    * per category handle of the last result. Before browse() the result element is left out.
+    */
    public String toXML()
    {
-       return "";
+      StringBuffer buf = new StringBuffer();
+      buf.append('<').append(XML_ROOT);
+      appendAttribute(buf, "name", _tax.getName());
+      appendAttribute(buf, "separator", getSeparator());
+      buf.append(">\n");
+
+      if (_query != null) {
+         buf.append(XML_INDENT).append("<query>");
+         buf.append(escapeXml(_query));
+         buf.append("</query>\n");
+      }
+
+      buf.append(XML_INDENT).append("<settings");
+      appendAttribute(buf, "sortSpec", String.valueOf(_sortSpec));
+      appendAttribute(buf, "pageStart", String.valueOf(getPageStart()));
+      appendAttribute(buf, "pageSize", String.valueOf(getPageSize()));
+      appendAttribute(buf, "depth", String.valueOf(getDepth()));
+      buf.append("/>\n");
+
+      appendStart(buf);
+      appendProperties(buf);
+      appendResult(buf);
+
+      buf.append("</").append(XML_ROOT).append(">\n");
+      return buf.toString();
+   }
+
+   /**
+    * Writes the start path the way browse() sends it: the root, a category handle, or the
+    * path's string form.
+    */
+   private void appendStart(StringBuffer buf)
+   {
+      buf.append(XML_INDENT).append("<start");
+      if (_start == null) {
+         appendAttribute(buf, "root", "true");
+      } else {
+         try {
+            if (_start instanceof CategoryImpl)
+               appendAttribute(buf, "handle",
+                               String.valueOf(((CategoryImpl)_start).getHandle()));
+            else
+               appendAttribute(buf, "path", _start.toStringForm());
+         } catch (Exception e) {
+            appendAttribute(buf, "error", e.getMessage());
+         }
+      }
+      buf.append("/>\n");
+   }
+
+   private void appendProperties(StringBuffer buf)
+   {
+      String[] props = getRequestedProperties();
+      buf.append(XML_INDENT).append("<properties>\n");
+      for (int i=0; i<props.length; i++) {
+         buf.append(XML_INDENT).append(XML_INDENT).append("<property");
+         appendAttribute(buf, "name", props[i]);
+         buf.append("/>\n");
+      }
+      buf.append(XML_INDENT).append("</properties>\n");
+   }
+
+   /**
+    * Writes the totals and the category handles of the last browse result, if there is one.
+    */
+   private void appendResult(StringBuffer buf)
+   {
+      if (_out == null)
+         return;
+
+      TaxCatHandle[] h = _out._catHandles;
+      int hsize = (h == null) ? 0 : h.length;
+
+      buf.append(XML_INDENT).append("<result");
+      appendAttribute(buf, "totalHits", String.valueOf(_out._totalHits));
+      appendAttribute(buf, "totalPageSize", String.valueOf(_out._totalPageSize));
+      appendAttribute(buf, "categories", String.valueOf(hsize));
+      if (hsize == 0) {
+         buf.append("/>\n");
+         return;
+      }
+      buf.append(">\n");
+
+      for (int i=0; i<hsize; i++) {
+         buf.append(XML_INDENT).append(XML_INDENT).append("<category");
+         appendAttribute(buf, "handle", h[i].toString());
+         appendAttribute(buf, "catId", String.valueOf(h[i]._catId));
+         // Handles that carry a reference parent become RefCategoryImpl in getCategories().
+         if (h[i]._refParent != null)
+            appendAttribute(buf, "refParent", String.valueOf(h[i]._refParent));
+         appendAttribute(buf, "hasProperties", String.valueOf(lookupProperties(h[i]) != null));
+         buf.append("/>\n");
+      }
+
+      buf.append(XML_INDENT).append("</result>\n");
+   }
+
+   /**
+    * Appends name="value" with the value escaped. A null value leaves the attribute out.
+    */
+   private static void appendAttribute(StringBuffer buf, String name, String value)
+   {
+      if (value == null)
+         return;
+      buf.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
+   }
+
+   private static String escapeXml(String s)
+   {
+      if (s == null)
+         return "";
+
+      int len = s.length();
+      StringBuffer buf = new StringBuffer(len);
+      for (int i=0; i<len; i++) {
+         char c = s.charAt(i);
+         switch (c) {
+            case '&':
+               buf.append("&amp;");
+               break;
+            case '<':
+               buf.append("&lt;");
+               break;
+            case '>':
+               buf.append("&gt;");
+               break;
+            case '"':
+               buf.append("&quot;");
+               break;
+            case '\'':
+               buf.append("&apos;");
+               break;
+            default:
+               buf.append(c);
+         }
+      }
+      return buf.toString();
    }
 }
